In the song list of the add-to-setlist dialog, tapping a row can highlight a different row or none at all. This happens when a song's "track_number" value is not the same as its place in the list. If the value is missing, drawing the list fails as soon as something is picked. The highlight should always sit on exactly the rows the user tapped, whatever "track_number" holds, because it is the only sign of what will be added. OK should be enabled exactly while something is picked. The picks handed to the dialog must stay the same 1-based row numbers as today.

The song list keeps two ideas of which track a row is. invokeTrackSelection turns the tapped position into a string with position + 1 and toggles that string in tempSelectedSongsArrayList. The drawing code in getView shows position + 1 as the visible number, but when it decides on the background it compares the stored picks with the "track_number" value from the row's map. The highlight is therefore right only when the map agrees with the row's place in the list. The comment above invokeTrackSelection says that the two must agree, yet nothing in these lines makes them do so.

Take four songs whose maps carry "0", "1", "2" and "3" as "track_number". The user taps the third row, position 2. The pick stored is "3". On the redraw, position 2 compares "3" with "2" and gets the unselected background, while position 3 compares "3" with "3" and gets the selected one. The user sees the fourth song light up, although the stored pick is the number shown beside the third.

The natural response makes it worse. Seeing the wrong row lit, the user taps the fourth row to clear it. That adds "4" and leaves "3" in place, so there are now two picks and still only one highlighted row, because no map holds "4". With zero-padded values such as "03" the outcome is different but no better: the comparison is by string content, "3" does not equal "03", and no row lights up at all.

A missing value is harsher. While nothing is picked, the isEmpty check skips the comparison and the list draws normally. After the first tap, contentEquals receives null for a row without "track_number", which throws a NullPointerException while the list is being drawn. The list looks fine until it is used.

There are two ways to bring the sides together: store the map's "track_number" as the pick, or draw the highlight from the row number. I choose the row number. Two of the three places already use it, namely the number printed in the row and the value stored on a tap, so the highlight is the odd one out. It also needs nothing from the map, so a missing or oddly formatted value can no longer matter.

The other direction would also change what leaves the adapter. AddToSetlistDialog takes tempSelectedSongsArrayList as its selected track numbers, and those probably travel on with the concert id to wherever the setlist is kept. Storing "2" where "3" is stored today could quietly point at another song in everything downstream. Keeping 1-based row numbers in that list means the dialog receives what it receives now for the same taps.

To stop the sides drifting apart again, I want the position-to-number conversion to exist once. A small private method, getTrackNumber, returns position + 1 as a string, and the visible number, the toggle and the highlight all go through it. A second one, isTrackSelected, asks whether that string is in the picks. getView uses it to choose the background and invokeTrackSelection uses it to choose between adding and removing, so "this row is picked" has one meaning.

With that shared question, the hand-written search in invokeTrackSelection loses its purpose. It separates the case of an empty list from the case of a list with picks, and then, in the second case, walks the list with a match flag and an index. Only the OK button needs that separation. The toggle itself is simply: if the row is picked, remove its number, otherwise add it. ArrayList's remove with a String argument picks the overload that removes by value, not by index, which is what I need here.

The button can follow the same principle. At present it is switched on in the branch where the list was empty and switched off in the branch where the last pick has just gone. For taps alone that gives the right state, but the rule is spread over two branches plus the start-up code in init. I move it into one method, updateOkButton, which sets enabled and clickable to whether the picks are non-empty, and call it after each toggle and once from init.

The start-up behaviour is unchanged. init creates an empty list and then calls updateOkButton, so the button starts disabled and not clickable as it does now. The lookup still needs addTracksOKButton in the activity's layout at construction time, so the remark about setContentView remains valid and only has to point at the method that does the lookup. A second or third pick now sets the button to the state it already has, which has no visible effect.

Running the first example through the new lines: tapping position 2 stores "3", as before. On the redraw, position 2 asks whether "3" is in the list and gets the selected background; position 3 asks about "4" and gets the unselected one. Tapping position 2 again removes "3", the list is empty, both rows are unselected and OK goes off. The values "0" to "3" in the maps play no part.

The second example is a list where the map at position 1 has no "track_number". Tapping position 0 stores "1". Today the redraw of position 1 throws; with the new lines it asks about "2", finds nothing and draws the plain background. Recycled rows are safe too, since both outcomes set a background explicitly, so a reused view cannot keep the highlight of the row it showed before.

Several comments would become false and need to follow. The one on invokeTrackSelection demands agreement with the "track_number" values, and the one in getView describes the comparison with them. The class header and the remark on the picks field should state the rule that now holds, so that nobody brings the map value back into the highlight. tempSelectedSongsArrayList and invokeTrackSelection keep their names and signatures, since the dialog relies on both.

A test should use maps whose "track_number" values are shifted by one, tap position 2, and check that only position 2 gets the selected background while the picks list holds exactly "3". It should repeat this with a map that lacks the key and expect no exception. It should also check that OK is off at the start, on after one and two picks, still on after removing one of the two, and off after removing the last. Whether the real song data ever departs from row order still has to be checked where songList is built, but the adapter should not depend on it either way.

@@ -1,10 +1,12 @@
 /*
  * Backs the two lists in the add-to-setlist dialog: listType 0 shows one row per concert as
  * "artist - concert", and listType 1 shows a concert's songs with number, name and duration. Each
- * row reads string values from the HashMap at its position in the data array. invokeTrackSelection
- * toggles a track number in tempSelectedSongsArrayList and turns the activity's OK button on with
- * the first pick and off when the last pick is removed. It then refreshes the list so getView can
- * redraw each row's highlight.
+ * row reads string values from the HashMap at its position in the data array. A song row is known
+ * by its row number, counted from 1: that number is shown in the row, stored in
+ * tempSelectedSongsArrayList when the row is picked, and looked up again when its highlight is
+ * drawn. The map's "track_number" value plays no part in this. invokeTrackSelection toggles a
+ * row's number, sets the activity's OK button to match the picks, and refreshes the list so
+ * getView can redraw each row's highlight.
  */
 package com.fenberen.handheld.setlist;
 
@@ -36,8 +38,9 @@
 	 */
 	public HashMap currentItem;
 	/**
-	 * Holds 1-based track numbers as strings, e.g. "3" for position 2; the dialog copies these
-	 * when the user confirms a concert's picks.
+	 * Holds the picked rows as 1-based row numbers in string form, e.g. "3" for position 2, in the
+	 * order they were picked; the dialog copies these when the user confirms a concert's picks.
+	 * The numbers come from getTrackNumber, never from the "track_number" value of a song's map.
 	 */
 	public ArrayList<String> tempSelectedSongsArrayList;
 	
@@ -55,12 +58,11 @@
 		listType = mType;
 		concertId = mConcertId;
 
-        // The selection starts empty, so the OK button starts disabled; this lookup needs the
+        // The selection starts empty, so the OK button starts disabled; updateOkButton needs the
         // activity's layout to contain addTracksOKButton, so the adapter must be built after
         // setContentView.
         tempSelectedSongsArrayList = new ArrayList<String>();
-        ((Button)activity.findViewById(R.id.addTracksOKButton)).setEnabled(false);
-        ((Button)activity.findViewById(R.id.addTracksOKButton)).setClickable(false);
+        updateOkButton();
 	}
 	public String getConcertId() {
 		return concertId;
@@ -73,6 +75,14 @@
 
 	public Object getItem(int position) {
 		return data == null ? null : data[position];
+	}
+
+	/**
+	 * The number that stands for a song row everywhere in this adapter: the label, the stored pick
+	 * and the highlight all use it, so they cannot disagree about which row is meant.
+	 */
+	private String getTrackNumber(int position) {
+		return Integer.toString(position + 1);
 	}
 
 	public long getItemId(int position) {
@@ -132,22 +142,14 @@
 				holder.name.setText((String)currentItem.get("artist_name") + " - " + (String)currentItem.get("concert_name"));
 				break;
 			case 1:
-				holder.songNumber.setText(Integer.toString(position + 1));
+				holder.songNumber.setText(getTrackNumber(position));
 				holder.name.setText((String)currentItem.get("song_name"));
 				holder.songDuration.setText((String)currentItem.get("song_time"));
-				// A row is highlighted when its "track_number" value equals any stored pick by
-				// string content, so "3" matches only "3"; an empty selection always gives the
-				// unselected background.
-				if(!tempSelectedSongsArrayList.isEmpty()) {
-					for (int i = 0; i < tempSelectedSongsArrayList.size(); i++) {
-						if(tempSelectedSongsArrayList.get(i).contentEquals((String)currentItem.get("track_number"))) {
-							holder.songNumber.setBackgroundResource(R.drawable.setlist_track_selector_selected_item);
-							break;
-						}
-						else {
-							holder.songNumber.setBackgroundResource(R.drawable.setlist_track_selector_unselected_item);
-						}
-					}
+				// The highlight follows the row that was tapped, not the map's "track_number",
+				// which may be missing or numbered differently. Both branches set a background,
+				// so a recycled row never keeps the highlight of the row it showed before.
+				if(isTrackSelected(position)) {
+					holder.songNumber.setBackgroundResource(R.drawable.setlist_track_selector_selected_item);
 				}
 				else {
 					holder.songNumber.setBackgroundResource(R.drawable.setlist_track_selector_unselected_item);
@@ -158,6 +160,23 @@
 		return mView;
 	}
 	
+	/**
+	 * Tells whether the row at this position is picked. Drawing and toggling both ask here.
+	 */
+	private boolean isTrackSelected(int position) {
+		return tempSelectedSongsArrayList.contains(getTrackNumber(position));
+	}
+
+	/**
+	 * Makes the activity's OK button usable exactly while there is at least one pick.
+	 */
+	private void updateOkButton() {
+		boolean hasPicks = !tempSelectedSongsArrayList.isEmpty();
+		Button okButton = (Button)activity.findViewById(R.id.addTracksOKButton);
+		okButton.setEnabled(hasPicks);
+		okButton.setClickable(hasPicks);
+	}
+
 	public static class ViewHolder {
 		public TextView name;
 		public FrameLayout button;
@@ -167,41 +186,23 @@
 	}
 
 	/**
-	 * Identity is position + 1, so position 0 toggles "1"; this must agree with the "track_number"
-	 * values getView compares against.
+	 * Picks the row at this position, or drops the pick if the row already has one. Position 0
+	 * toggles "1", the same number that getView shows and highlights for that row.
 	 */
 	public void invokeTrackSelection(int position) {
-        String trackNumber = "";
-        trackNumber = Integer.toString(position + 1);
-        boolean match = false;
-        int matchIdx = 0;
-        // Trace: empty list, tap row 2, "3" is added and OK is enabled; tap it again, "3" is
-        // removed and the now-empty list disables OK; a tap on another row while picks exist only
-        // adds, since OK is already on.
-        if (tempSelectedSongsArrayList.size() > 0) {
-            for (int i = 0; i < tempSelectedSongsArrayList.size(); i++) {
-                if (tempSelectedSongsArrayList.get(i).equals(trackNumber)) {
-                    match = true;
-                    matchIdx = i;
-                }
-            }
-            if(match) {
-            	tempSelectedSongsArrayList.remove(matchIdx);
-                if(tempSelectedSongsArrayList.size() == 0) {
-                    ((Button)activity.findViewById(R.id.addTracksOKButton)).setEnabled(false);
-                    ((Button)activity.findViewById(R.id.addTracksOKButton)).setClickable(false);
-                }
-            }
-            else {
-                tempSelectedSongsArrayList.add(trackNumber);
-            }
+        String trackNumber = getTrackNumber(position);
+        // Trace: empty list, tap position 2, "3" is added and OK is enabled; tap it again, "3" is
+        // removed and the now-empty list disables OK; a tap on another row while picks exist adds
+        // its number and leaves OK on.
+        if(isTrackSelected(position)) {
+            tempSelectedSongsArrayList.remove(trackNumber);
         }
         else {
             tempSelectedSongsArrayList.add(trackNumber);
-            // Enable the 'Done/OK' button
-            ((Button)activity.findViewById(R.id.addTracksOKButton)).setEnabled(true);
-            ((Button)activity.findViewById(R.id.addTracksOKButton)).setClickable(true);
-        }
+        }
+
+        // Set the 'Done/OK' button to match the picks
+        updateOkButton();
 
         // Forces getView to run again so every visible row shows the new highlight state.
         notifyDataSetChanged();
